The placeholder builder handles plain text and numbers well, and numbers get a matching "_raw" key. Yes/no conditions get no such help. Examples are "is this player a VIP" or "is the market open". Each plugin has to write its own mapping to display text and then register a second raw key by hand. As a result, the wording and raw values differ between modules.

I want first-class condition placeholders for player, offline and global contexts:
- The formatted key shows configurable true/false texts, defaulting to Yes/No.
- The "_raw" twin gives true or false.
- A null answer counts as false.

Every registration path in this builder ends in offline(), which stores one OfflinePlayerPlaceholder per normalized key in the placeholders map. For numbers there is a layer on top: number, offlineNumber and globalNumber each wrap a Number-returning resolver into two string resolvers. They pass those to formattedRaw or offlineFormattedRaw, so a single call produces the formatted key and its "_raw" twin. Boolean state has nothing like this. A caller who wants a VIP flag today writes player("vip", p -> check(p) ? "Yes" : "No"). Then they write a second player("vip_raw", ...) that repeats the check and hand-formats true/false. Two things can go wrong there. A module can forget the raw twin. Two modules can also pick different words, such as "Yes" against "yes" or "true" against "enabled". The point of the "_raw" convention is that scoreboards and conditional plugins can rely on one stable machine value, so it should come from the helper rather than from each caller.

The need is really the same one the number methods already cover: turn a typed value into a display form and a raw form under one base key. So I want to reuse that machinery rather than invent a parallel one. I plan three methods, condition, offlineCondition and globalCondition, that mirror the three number methods one for one. Each takes a resolver typed to return Boolean. The player variant goes through formattedRaw, and the offline and global variants go through offlineFormattedRaw. That gives them cleanBaseNumericKey for free. The key is normalized once, a base key ending in "_raw" is rejected, and "_raw" is appended after normalizing, so "VIP" registers "vip" and "vip_raw".

The display words need to be configurable. Servers often want colour codes or a translated word instead of a bare "Yes". I considered two options. One is a per-call pair of text arguments on every condition method. That would triple the parameter lists, and most callers want one wording for the whole plugin. The other is a builder-level setting, booleanText(trueText, falseText), next to author, persist and logRegistration. I prefer the builder-level setting because it matches how the builder is already configured fluently. It still allows different wording per key, since the setting can be changed between calls.

The question is when that setting is read. The existing persist and logRegistration fields are documented as read only inside registerIfAvailable. Condition text cannot work that way. If each resolver lambda read the trueText field at resolve time, changing the wording after registration would silently change what an already registered expansion serves. That would contradict the snapshot behaviour that registerIfAvailable otherwise guarantees by copying the map. So each condition method copies the current pair into local variables when it is called, and the lambdas capture those locals. A call to booleanText affects only conditions registered after it. I document that on the new fields so nobody assumes the persist-style rule applies.

For null handling in booleanText I follow the spirit of author(), where a null argument keeps the current value. I deliberately do not treat blank as "keep". An empty false text is a reasonable choice for placeholders that should show something only when the condition holds, such as a "[VIP]" tag. So null keeps the current text for that side, and any other string, including an empty one, is used exactly as given, without trimming. The defaults are "Yes" and "No".

The resolver interfaces return the boxed Boolean rather than primitive boolean. That keeps them parallel to the number interfaces, which return Number and let null fall back to zero in decimal(). Here a null result is treated as false, through Boolean.TRUE.equals(value). Lambdas returning a primitive boolean still compile because of autoboxing, so callers lose nothing. I add three interfaces at the end of the class next to the existing ones: PlayerConditionPlaceholder, OfflinePlayerConditionPlaceholder and GlobalConditionPlaceholder. Each has a single resolve method in the same shape as its number counterpart.

Two small static helpers do the conversion and sit beside formatNumber and rawNumber. conditionText picks the captured true or false text. rawCondition returns Boolean.toString of the null-safe value, so the raw key is always exactly "true" or "false". Neither helper ever returns null. Separately, player() and offline() require non-null resolvers. Those resolvers are the wrapping lambdas, which are never null.

Take an example with the default texts and a player-context resolver that returns true for an online VIP. Today, with only player() available, the caller gets whatever they typed, and %foorders_vip_raw% exists only if they remembered to add it. With condition("vip", ...), %foorders_vip% resolves to "Yes" and %foorders_vip_raw% to "true". For a non-VIP, or a resolver returning null, they resolve to "No" and "false". A second example is booleanText("&aOpen", null) followed by globalCondition("market", () -> open). When open is true the keys give "&aOpen" and "true". When it is false they give "No" and "false", because the null kept the default false text.

Offline players need care in the player variant. condition routes through formattedRaw, which calls player(), whose wrapper returns an empty string unless the OfflinePlayer is an online Player instance. I keep that. It means an offline lookup gives "" for both keys rather than "No"/"false". That matches how number() already behaves for offline players, and it avoids claiming a definite false for a check that was never run. Callers who can answer for offline players use offlineCondition, and I say so in the javadoc.

Like the number methods, each lambda calls the resolver itself. So a request for the formatted key and one for the raw key each run the check once. That is the established trade-off in this file, and conditions are usually cheap, so I do not add any sharing.

Some comments have to change to stay true. The header comment says "the number methods add a _raw twin through formattedRaw or offlineFormattedRaw". That now needs to mention the condition methods as well. The class javadoc example gains a condition line, plus a sentence saying how condition keys and their raw twins render. The exception text in cleanBaseNumericKey still speaks of numeric placeholders. I leave it as is because changing existing messages is out of scope. A condition key ending in "_raw" is rejected for the same clash reason, so the message is still accurate about the rule.

Nothing existing changes behaviour. The new fields only feed the new methods, and no existing method, default, key or message is touched. The register overloads and registerIfAvailable, which other code calls through FoCoreContext and the tests, keep their signatures and results. The expansion still receives the same map type, because conditions end up as ordinary OfflinePlayerPlaceholder entries, and its lookup through normalizeKey finds them like any other key.

Tests should check several things. The resolve helper should give "Yes"/"true" and "No"/"false" for the player, offline and global variants. A null result should give "No"/"false". booleanText should affect only conditions registered after it. A null argument should keep the previous text, and an empty string should be honoured. The player variant should give "" for both keys when handed a non-Player OfflinePlayer. A base key like "vip_raw" should throw IllegalArgumentException, and key normalization should give "vip" and "vip_raw" for input "VIP".

@@ -2,7 +2,8 @@
  * Builds a set of named placeholders for one plugin and hands a copy of them to PlaceholderAPI.
  * Each registration method normalizes its key and ends by storing an OfflinePlayerPlaceholder
  * through offline(). Player-only resolvers and global resolvers are wrapped to fit that one shape,
- * and the number methods add a "_raw" twin through formattedRaw or offlineFormattedRaw. Call
+ * and the number and condition methods add a "_raw" twin through formattedRaw or
+ * offlineFormattedRaw. Call
  * registerIfAvailable after all keys are added, because it copies the map at that moment. Keys
  * added later never reach the registered expansion.
  */
@@ -34,11 +35,14 @@
  *                 player -> economy.getBalanceFormatted(player),
  *                 player -> economy.getBalance(player))
  *         .player("status", player -> status(player))
+ *         .condition("vip", player -> player.hasPermission("rank.vip"))
  *         .global("miners_online", () -> miners())
  *         .registerIfAvailable();
  * }</pre>
  *
- * Raw versions use the same key with a {@code _raw} suffix. The helper is a no-op when PlaceholderAPI is missing.
+ * Raw versions use the same key with a {@code _raw} suffix. Condition placeholders show the texts set by
+ * {@link #booleanText(String, String)}, and their raw versions show {@code true} or {@code false}.
+ * The helper is a no-op when PlaceholderAPI is missing.
  */
 public final class FoPlaceholders {
 
@@ -58,6 +62,12 @@
      */
     private boolean persist = true;
     private boolean logRegistration = true;
+    /**
+     * Display texts for condition placeholders. Each condition method copies the current pair when
+     * it is called, so a change affects only conditions registered after it.
+     */
+    private String trueText = "Yes";
+    private String falseText = "No";
 
     private FoPlaceholders(JavaPlugin plugin, String identifier) {
         this.plugin = Objects.requireNonNull(plugin, "plugin");
@@ -100,6 +110,21 @@
 
     public FoPlaceholders logRegistration(boolean logRegistration) {
         this.logRegistration = logRegistration;
+        return this;
+    }
+
+    /**
+     * Sets the texts that condition placeholders show for true and false. A null argument keeps the
+     * current text for that side; any other value, including an empty string, is used as given.
+     * Only conditions registered after this call use the new texts.
+     */
+    public FoPlaceholders booleanText(String trueText, String falseText) {
+        if (trueText != null) {
+            this.trueText = trueText;
+        }
+        if (falseText != null) {
+            this.falseText = falseText;
+        }
         return this;
     }
 
@@ -202,6 +227,46 @@
                 key,
                 ignored -> formatNumber(placeholder.resolve()),
                 ignored -> rawNumber(placeholder.resolve())
+        );
+    }
+
+    /**
+     * Registers a yes/no placeholder showing the current {@link #booleanText(String, String)} pair,
+     * plus {@code _raw} showing {@code true} or {@code false}. A null result counts as false. Like
+     * {@link #player(String, PlayerPlaceholder)}, both keys give an empty string for offline players;
+     * use {@link #offlineCondition(String, OfflinePlayerConditionPlaceholder)} when they can be answered.
+     */
+    public FoPlaceholders condition(String key, PlayerConditionPlaceholder placeholder) {
+        Objects.requireNonNull(placeholder, "placeholder");
+        // The texts are captured now, so later booleanText calls cannot change this key.
+        String whenTrue = trueText;
+        String whenFalse = falseText;
+        return formattedRaw(
+                key,
+                player -> conditionText(placeholder.resolve(player), whenTrue, whenFalse),
+                player -> rawCondition(placeholder.resolve(player))
+        );
+    }
+
+    public FoPlaceholders offlineCondition(String key, OfflinePlayerConditionPlaceholder placeholder) {
+        Objects.requireNonNull(placeholder, "placeholder");
+        String whenTrue = trueText;
+        String whenFalse = falseText;
+        return offlineFormattedRaw(
+                key,
+                player -> conditionText(placeholder.resolve(player), whenTrue, whenFalse),
+                player -> rawCondition(placeholder.resolve(player))
+        );
+    }
+
+    public FoPlaceholders globalCondition(String key, GlobalConditionPlaceholder placeholder) {
+        Objects.requireNonNull(placeholder, "placeholder");
+        String whenTrue = trueText;
+        String whenFalse = falseText;
+        return offlineFormattedRaw(
+                key,
+                ignored -> conditionText(placeholder.resolve(), whenTrue, whenFalse),
+                ignored -> rawCondition(placeholder.resolve())
         );
     }
 
@@ -332,6 +397,17 @@
     }
 
     /**
+     * Null counts as false, so a condition always shows one of its two texts.
+     */
+    private static String conditionText(Boolean value, String whenTrue, String whenFalse) {
+        return Boolean.TRUE.equals(value) ? whenTrue : whenFalse;
+    }
+
+    private static String rawCondition(Boolean value) {
+        return Boolean.toString(Boolean.TRUE.equals(value));
+    }
+
+    /**
      * Null, NaN, infinities and any value whose toString cannot be parsed all become zero, so the
      * formatters always get a number.
      */
@@ -393,4 +469,19 @@
     public interface GlobalNumberPlaceholder {
         Number resolve();
     }
+
+    @FunctionalInterface
+    public interface PlayerConditionPlaceholder {
+        Boolean resolve(Player player);
+    }
+
+    @FunctionalInterface
+    public interface OfflinePlayerConditionPlaceholder {
+        Boolean resolve(OfflinePlayer player);
+    }
+
+    @FunctionalInterface
+    public interface GlobalConditionPlaceholder {
+        Boolean resolve();
+    }
 }
